Tapping a row above or below the centre band of the wheel does nothing useful today: the wheel settles where it already was, so a neighbouring value that is plainly on screen can only be reached by dragging. We want a tap on a visible row to roll that row smoothly into the band and select it, with the listener told as after a drag. A press that barely moves counts as a tap, however quickly it lifts. Tapping the band, blank space or a wheel that is still rolling must not pick another row. Longer drags and flings stay as they are.

On release the wheel knows two outcomes: a fling when the finger's speed is above `minFlingVelocity`, and otherwise a settle. Neither looks at where the finger is. `settle()` works only from `offset`, rounding it to the nearest row, so a tap on a resting wheel finds the offset already aligned and has nowhere to go. The rows around the band look like choices, but touching one has no effect.

Take 36 px rows, five visible, no padding, and row 10 in the band, so `offset` is 360. The band then covers 72 to 108 and row 11 sits just below it. A tap at 130 today reaches `settle()`, where 360 / 36 rounds to 10, the target is 360 again, and the selection stays at 10. With the tap position taken into account, 130 - 72 + 360 is 418, which divided by 36 is about 11.6, so the row is 11. The target becomes 396 and the wheel rolls 36 px in 200 ms.

The date picker dialog sets nine visible rows on its year wheel, which leaves four rows on each side of the band. That is a lot of visible values that ignore a touch, so the gap matters in real use and not only in a corner case.

The gesture needs a definition. I remember where the finger goes down and treat the press as a tap until it moves more than the platform touch slop in either direction. Once it passes the slop the press remains a drag, even if the finger comes back to its starting point. Comparing only the down and up positions would be shorter, but it would mistake a drag out and back for a tap. The horizontal check is there so that a sideways swipe across a row does not choose it.

The tap has to be tested before the fling. A light tap often shifts a few pixels in a very short time, and that can exceed the minimum fling speed; if the fling came first, some taps would roll the wheel at random. The cost is that a very short flick that never leaves the slop no longer flings. I accept that, because such a press cannot be told apart from a tap, and flicks that travel further keep the existing path with the same rounding.

A press on a wheel in motion is different. The finger is there to stop it, and the row under the finger is mostly luck. So the down event reads `scroller.isFinished()` before the forced finish, and a press that interrupts a scroll never becomes a tap; its release settles on the nearest row as it does now. The order matters, since after `forceFinished(true)` the scroller always claims to be finished. A cancel shares its branch with the up event, so I check the action explicitly: a gesture taken away from the wheel must not select anything. The flag is cleared on both, so no later gesture inherits it.

Small movement inside the slop still drags the wheel, and I leave that alone. It also means the release position is the right one to use, because the row follows the finger. If the finger drifts from 130 to 127, the offset goes from 360 to 363, and 127 - 72 + 363 is again 418, so row 11 is still the answer.

Blank space needs care at the ends of the list. With row 1 in the band the offset is 36, and a tap at 20 lands in the empty slot above the first item: 20 - 72 + 36 is -16, or about -0.44 rows. A plain int cast would turn that into 0 and pick the first item, so I use `Math.floor`, which gives -1. Rows outside the list, and touches in the top or bottom padding, fall back to settling. A tap in the band resolves to the row already there, so it just realigns.

For the movement itself I split the second half of `settle()` into a method that takes a row, and let both paths use it. Calling `setCurrentPosition` instead would be simpler, but code setters go through `moveTo`, which never calls the listener, and the wheel would jump. Going through the scroller means `select` reports the row when the scroll finishes, exactly once and only if it differs. For `settle()` the arithmetic is unchanged: offset 50 still gives row 1, target 36 and a scroll of -14.

Tests should pin down the tap at 130 selecting row 11 with one listener call, the tap at 20 with offset 36 leaving row 1, a tap in the band staying silent, a drag out and back not counting as a tap, a cancel selecting no tapped row, and a press during a fling only stopping it. The band position is computed as it is for drawing, so a case with uneven padding is worth having too.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings as a vertical picker wheel, with all scrolling kept as one pixel offset
  * that onDraw turns into row positions around a centre band. Each drag move changes the offset and
- * keeps it between the first and last item. Release either flings to a whole-item target or
- * settles with a short scroll. computeScroll drives both, and when the scroller finishes, select
- * reports the row in the band. Code setters go through moveTo, which sets the selection directly
- * and never calls the listener.
+ * keeps it between the first and last item. Release rolls a tapped row into the band, flings to a
+ * whole-item target or settles with a short scroll. computeScroll drives all three, and when the
+ * scroller finishes, select reports the row in the band. Code setters go through moveTo, which
+ * sets the selection directly and never calls the listener.
  */
 package com.view.wheelview;
 
@@ -55,12 +55,20 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private final int defaultItemHeight;
+    private final int touchSlop;
     private float lastY;
+    private float downX;
+    private float downY;
+    /**
+     * True from a press on a resting wheel until the finger moves past touchSlop or lifts.
+     */
+    private boolean tapping;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         ViewConfiguration vc = ViewConfiguration.get(context);
+        touchSlop = vc.getScaledTouchSlop();
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         defaultItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36,
@@ -200,6 +208,10 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press on a rolling wheel only stops it, so this is read before the stop.
+                tapping = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 lastY = event.getY();
                 if (getParent() != null) {
@@ -208,6 +220,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Past the slop it stays a drag, even if the finger comes back.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
                 // A finger moving down gives a positive dy, which lowers the offset and brings
@@ -221,10 +237,15 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // The finger's velocity is negated because the offset runs opposite to it. The
-                // target is then rounded, so a fling ending at 250 px with 36 px rows stops at 7 *
-                // 36 = 252.
-                if (Math.abs(velocity) > minFlingVelocity) {
+                boolean tap = tapping && event.getActionMasked() == MotionEvent.ACTION_UP;
+                tapping = false;
+                // The tap is tested first, as a quick one can lift fast enough to pass for a fling.
+                if (tap) {
+                    rollToRowAt(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    // The finger's velocity is negated because the offset runs opposite to it. The
+                    // target is then rounded, so a fling ending at 250 px with 36 px rows stops at
+                    // 7 * 36 = 252.
                     scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
                     // The fling is made to stop on a whole item.
                     scroller.setFinalY(clampOffset(Math.round(scroller.getFinalY() / (float) itemHeight()) * itemHeight()));
@@ -250,10 +271,32 @@
         }
     }
 
+    /**
+     * Rolls the row at height y of the view into the band, or settles when no row is there.
+     */
+    private void rollToRowAt(float y) {
+        int itemHeight = itemHeight();
+        // The band starts where onDraw puts it. With 5 rows of 36 px, no padding and offset 360, a
+        // tap at 130 gives floor((130 - 72 + 360) / 36) = 11, one below row 10 in the band.
+        int centerTop = getPaddingTop() + itemHeight * (visibleCount / 2);
+        int row = (int) Math.floor((y - centerTop + offset) / itemHeight);
+        boolean inside = y >= getPaddingTop() && y < getHeight() - getPaddingBottom();
+        if (inside && row >= 0 && row < items.size()) {
+            scrollToRow(row);
+        } else {
+            settle();
+        }
+    }
+
     private void settle() {
-        // With offset 50 and 36 px rows, round(1.39) = 1 gives a target of 36, reached by a 200 ms
-        // scroll of -14. An aligned offset starts no scroll, so it selects at once.
-        int target = clampOffset(Math.round(offset / (float) itemHeight()) * itemHeight());
+        // With offset 50 and 36 px rows the nearest row is round(1.39) = 1.
+        scrollToRow(Math.round(offset / (float) itemHeight()));
+    }
+
+    private void scrollToRow(int row) {
+        // From offset 50, row 1 at 36 px gives a target of 36, reached by a 200 ms scroll of -14.
+        // An aligned offset starts no scroll, so it selects at once.
+        int target = clampOffset(row * itemHeight());
         if (target == offset) {
             select();
         } else {
